The share bar handler in the liked-media screen repeats itself. Seven menu items each build and emit their share event by hand, the same analytics label is typed out in seven calls, and copying the selected media takes a manual loop at the top of the handler. What differs between the items is hard to see, and a mistyped label would go unnoticed. Please tidy this so each item states only what is particular to it. Every item must still emit the same event with the same media, and report the same analytics label and count, in the same order.

The share bar's click listener does three things in one body. It copies the adapter's selection into a list, takes the size of that list, and then switches on the item id. Most branches of the switch have the same shape: emit something on a subject, then perhaps tell AnalyticKit about it. The shape is sound, but it is spelled out in full every time, so the few words that differ from branch to branch are buried in text that does not.

The clearest repetition is the share event. Seven branches call shareEvent.onNext with Pair.create around a ShareTarget and medias. The only variable part is the target: ofCreate(medias) for friends, ofIntent with one of four ShareUtils constants, ofApp(), or ofStream(). If the payload of that event ever gains a field, seven lines have to change in step. I want one private method that takes the target and the list, builds the pair and emits it, so that a branch names its target and nothing else.

The second repetition is the literal "Stream", passed as the first argument to deleteMedia, createStream, shareToWeiChat, shareToPyq, shareToWeibo, shareToQQ and addMediaToStream. The compiler cannot catch a typo in one of them, and the result would probably be a stray category in the statistics rather than a visible failure. A private constant fixes that. I keep its value exactly as it is, even though the word reads a little oddly on a liked-media screen, because existing statistics probably depend on it and renaming it is a separate decision.

The third point is the copy of the selection. The loop adds each element of adapter.getSelection().values() to an empty ArrayList, which is what the ArrayList copy constructor does. The reason for copying matters more than the mechanics: the emitted list must not change when the selection map changes later. I move the copy into a small named method and carry that explanation with it, so the listener opens with a plain statement of what it works on. The copy follows the iteration order of values(), as the loop does.

I considered going further and replacing the switch with a table from item id to target and analytics call. That does not fit well. The friends item needs the selected media to build its target, the app item shares without reporting anything, and the download, remove and save items use other subjects altogether. A table would need a callback per row, which in this anonymous-class style is longer than the switch it replaces. The switch is readable once its branches are short, so it stays.

I also considered letting the new share method make the analytics call. Each share goes to a different AnalyticKit method and one share has none, so the method would need either a second switch or a nullable argument. Keeping the report in the branch leaves the pairing of item and report visible where a maintainer will look for it.

Take a selection of three media and a tap on the weibo item. Under the present lines, medias holds three elements, count is 3, shareEvent emits a pair of ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIBO_INTENT) and that list, and then shareToWeibo("Stream", 3) runs. Under the new lines the copy again holds three elements, the share method emits a pair with the same target and the same list instance, and shareToWeibo receives the constant, whose value is "Stream", together with 3. The emission still comes before the report.

Now take an empty selection and the remove item. Today the loop body never runs, removeEvent receives an empty list, and deleteMedia("Stream", 0) follows. The copy constructor on an empty collection also gives an empty list, so the event and the report are identical. I add no guard for this case, because skipping the emission would be a change in behaviour and not a tidy-up. The app item keeps emitting its event with no report, and an id that matches no branch still emits nothing and returns true.

Nothing changes for users of the class. LikedMediasActivity builds the screen with new LikedMediasScreen(this), and that keeps working because both methods and the constant are private. getShareEvent still returns the same subject with the same element type. The calls from inside the anonymous listener resolve to the enclosing screen's methods as long as the listener type has none of the same name, and Toolbar.OnMenuItemClickListener only brings onMenuItemClick.

A test for this should subscribe to the share subject, select a couple of media, trigger each share item in turn, and check that exactly one pair arrives with the expected target and the selected media. It should also change the selection after an emission and confirm that the list already received keeps its contents, since that is the property the copy exists for. AnalyticKit is called statically, so the label and count probably need static mocking or a careful read.

@@ -60,6 +60,11 @@
 @Layout(R.layout.activity_liked_medias)
 public class LikedMediasScreen extends Screen {
 
+    /**
+     * First argument of every AnalyticKit call made from the share bar.
+     */
+    private static final String ANALYTICS_SOURCE = "Stream";
+
     @Bind(R.id.mosaic_view)   MosaicView mosaicView;
     @Bind(R.id.toolbar)       Toolbar    toolbar;
     @Bind(R.id.edit_toolbar)  Toolbar    editToolbar;
@@ -125,12 +130,7 @@
         shareBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The selected media are copied into a new list, so the emitted list does not
-                // change if the adapter's selection map changes later.
-                List<Media> medias = new ArrayList<>();
-                for (Media media : adapter.getSelection().values()) {
-                    medias.add(media);
-                }
+                List<Media> medias = selectedMedias();
                 // The count is taken once and goes only to the analytics calls below.
                 int count = medias.size();
 
@@ -142,34 +142,34 @@
                         break;
                     case R.id.action_remove:
                         removeEvent.onNext(medias);
-                        AnalyticKit.deleteMedia("Stream", count);
+                        AnalyticKit.deleteMedia(ANALYTICS_SOURCE, count);
                         break;
                     case R.id.action_share_to_friends:
-                        shareEvent.onNext(Pair.create(ShareTarget.ofCreate(medias), medias));
-                        AnalyticKit.createStream("Stream", count);
+                        emitShare(ShareTarget.ofCreate(medias), medias);
+                        AnalyticKit.createStream(ANALYTICS_SOURCE, count);
                         break;
                     case R.id.action_share_to_weixin_friend:
-                        shareEvent.onNext(Pair.create(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIXIN_FRIEND_INTENT), medias));
-                        AnalyticKit.shareToWeiChat("Stream", count);
+                        emitShare(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIXIN_FRIEND_INTENT), medias);
+                        AnalyticKit.shareToWeiChat(ANALYTICS_SOURCE, count);
                         break;
                     case R.id.action_share_to_weixin_pyq:
-                        shareEvent.onNext(Pair.create(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIXIN_PYQ_INTENT), medias));
-                        AnalyticKit.shareToPyq("Stream", count);
+                        emitShare(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIXIN_PYQ_INTENT), medias);
+                        AnalyticKit.shareToPyq(ANALYTICS_SOURCE, count);
                         break;
                     case R.id.action_share_to_weibo:
-                        shareEvent.onNext(Pair.create(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIBO_INTENT), medias));
-                        AnalyticKit.shareToWeibo("Stream", count);
+                        emitShare(ShareTarget.ofIntent(ShareUtils.SHARE_TO_WEIBO_INTENT), medias);
+                        AnalyticKit.shareToWeibo(ANALYTICS_SOURCE, count);
                         break;
                     case R.id.action_share_to_qq_friend:
-                        shareEvent.onNext(Pair.create(ShareTarget.ofIntent(ShareUtils.SHARE_TO_QQ_FRIEND_INTENT), medias));
-                        AnalyticKit.shareToQQ("Stream", count);
+                        emitShare(ShareTarget.ofIntent(ShareUtils.SHARE_TO_QQ_FRIEND_INTENT), medias);
+                        AnalyticKit.shareToQQ(ANALYTICS_SOURCE, count);
                         break;
                     case R.id.action_share_to_app:
-                        shareEvent.onNext(Pair.create(ShareTarget.ofApp(), medias));
+                        emitShare(ShareTarget.ofApp(), medias);
                         break;
                     case R.id.action_share_to_stream:
-                        shareEvent.onNext(Pair.create(ShareTarget.ofStream(), medias));
-                        AnalyticKit.addMediaToStream("Stream", count);
+                        emitShare(ShareTarget.ofStream(), medias);
+                        AnalyticKit.addMediaToStream(ANALYTICS_SOURCE, count);
                         break;
                     case R.id.action_save_to_lib:
                         saveToLibEvent.onNext(medias);
@@ -260,6 +260,13 @@
         return shareEvent;
     }
 
+    /**
+     * Emits one share event that pairs the target with the media to share.
+     */
+    private void emitShare(ShareTarget target, List<Media> medias) {
+        shareEvent.onNext(Pair.create(target, medias));
+    }
+
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
     }
@@ -319,6 +326,14 @@
 
     public Observable<Void> selectNoneEvent() {
         return adapter.selectNone();
+    }
+
+    /**
+     * Copies the selected media into a new list, so a list that was already emitted does not
+     * change if the adapter's selection map changes later.
+     */
+    private List<Media> selectedMedias() {
+        return new ArrayList<>(adapter.getSelection().values());
     }
 
     /**
